The tutorial overlay can play only once, when it is constructed. After it has faded out, or after hide() has run, nothing can bring it back, so a screen cannot offer a "show the tutorial again" action without building a new actor. The animation is also built as three timelines, each started from the previous one's completion callback, which makes it hard to restart from a known state. Make the overlay replayable at any moment, including during its own fade-out or a hide(), without flashing or being hidden halfway by a run that was already under way.

The overlay is driven only through its alpha. The constructor calls handAnimation(), which pushes a snap to 0 and a 0.5 s Quad fade to 1 into one sequence and starts it on the screen's tween manager. That sequence's completion callback builds and starts a second timeline for the blink. The blink timeline's own callback builds and starts a third, which snaps to 1, fades to 0 over 0.5 s and calls setVisible(false). hide() kills everything targeting the actor and runs its own fade from the current alpha to 0, also ending in setVisible(false).

The gap is that no public entry point starts the animation. handAnimation() is private and reached only from the constructor, so once either fade-out has finished the actor sits invisible at alpha 0 for good. A caller that wanted to show the tutorial again could only call setVisible(true), which would leave an overlay frozen at alpha 0, or construct a new actor and add it to the stage.

The chain of callbacks also gets in the way of a restart. The run never exists as one object: at any moment there is one live stage, and the next stage does not exist yet because it is built inside a callback. Restarting safely means killing the live stage before its callback fires. hide() already relies on killTarget(this) doing that, and its comment says so. That only works because every stage targets this actor, and because, probably, the engine treats a timeline as targeting an actor when any of its children does.

I want a public show() that plays the whole tutorial from the beginning, and I want the run built as a single timeline. The blink has to repeat in the middle of the run, and the old code put it in a timeline of its own only so it could call repeat(5, 0f) on it. A timeline can contain another timeline, so the blink can become a child sequence with its repeat set, pushed into the outer sequence between the fade-in and the fade-out. The outer sequence then plays fade-in, blink cycles and fade-out one after another. One completion callback at the end hides the actor. No stage has to start another.

I also considered keeping the chain and only making handAnimation() public. That would work for a hidden overlay. It is fragile for a visible one, because show() would have to kill whichever stage is live, and a stage's callback could still be on its way to building the next stage. With one timeline, killTarget(this) in show() stops the run wherever it is, and nothing is left pending. This is the same guarantee hide() depends on.

The order inside show() matters. It first kills every tween on the actor. That covers an earlier run of the tutorial and also a fade-out started by hide(), whose callback would otherwise call setVisible(false) half a second into the new run. It then decides the starting alpha, makes the actor visible and starts a fresh timeline built by handAnimation(startAlpha). handAnimation no longer starts anything itself. It returns the timeline, and show() owns starting it.

The starting alpha copies the reasoning hide() already uses. If the overlay is hidden, the run snaps to 0 and fades in, as the first run always did. If the overlay is still on screen, for instance halfway through a hide() fade, snapping to 0 would make it flash. So the fade-in starts from getColor().a instead. The Quad ease to 1 over 0.5 s stays, and only its starting point moves.

Take show() called while a hide() fade-out has reached alpha 0.3. Today there is no show(). The best a caller can do is setVisible(true) after the fade ends, and that gives an invisible overlay at alpha 0. With the new code, the hide timeline is killed before its callback fires, and the actor stays visible. It eases from 0.3 to 1 over 0.5 s, then blinks and fades out as usual. Now take show() on an overlay hidden long ago, at alpha 0 and not visible. The starting alpha is 0, the actor is made visible, and the run is identical to the one at construction.

The constructor has to keep its old look. Before, the first stage snapped alpha to 0 no matter what, so the first fade-in always started from invisible. Under the new rule the actor would count as visible at construction, since actors start visible, and show() would fade in from the actor's current alpha, which is probably 1 by default. The overlay would then start opaque instead of fading in. So the constructor sets getColor().a to 0 directly and then calls show(). That gives a starting alpha of 0, the same as before. Setting it directly rather than through a tween also means no frame can draw the overlay opaque before the tween manager first updates.

The final fade-out and hide()'s fade-out were the same eight statements: set the starting alpha, a 0.5 s Linear fade to 0, and a callback that hides the actor. The only difference was the starting value. I move them into one private helper that takes the timeline and the starting alpha. The main run passes 1f, matching the old snap to 1 before the fade. hide() passes getColor().a, keeping its no-jump behaviour and its comment. The helper sets the callback as well as pushing tweens, so I name it for ending a timeline rather than for pushing, and note that with no triggers set the callback runs when the whole sequence completes.

Several things must stay the same. The blink stays full, fade out over 0.5 s, fade in over 0.5 s, repeated with repeat(5, 0f) and no pause, with Linear easing throughout. hide() keeps its name and signature, still kills the actor's tweens first, and still fades from the current alpha. The screen's call, guarded by isVisible(), works as before. The screen builds the overlay with new UITutorial(this) and later hides it through that guarded hide() call, and both keep their meaning. The class header comment describes a chain of three timelines started from callbacks, and the comments on handAnimation and hide() talk about stages of the chain. All of these become false, so I rewrite them to describe one timeline and the new show().

There are a few edge cases. If show() is called twice in quick succession, the second call kills the first run and restarts from the current alpha, with no overlap. If hide() is called during a run started by show(), it works as before, since the run's only tweens target this actor. If show() is called during the final fade-out of its own run, that fade is killed along with the rest of the run, and the overlay fades back in from wherever it was. The repeat on the nested blink has to stay finite, because a timeline rejects a child that repeats forever. I say that in the comment so nobody later changes it to an endless blink.

A test should pin down several things, with the tween manager advanced by hand. After construction alpha starts at 0 and reaches 1 once the fade-in ends. After the whole run the actor is invisible. Calling show() then makes it visible again at alpha 0, rising from there. Calling hide() and then show() before the fade-out ends leaves the actor visible after the old fade-out's half second has passed, with alpha climbing from the value it had at the moment of the call. Calling show() in the middle of a blink must not leave a stray blink tween running. After the new run ends, the actor should be invisible exactly once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tutorial overlay of five circle markers and a tap-here graphic, controlled
- * only through its alpha. The constructor starts a chain of three timelines on the screen's tween
- * manager: a 0.5 s fade-in, a repeated blink, then a 0.5 s fade-out that ends with the actor
- * hidden. Each stage is created and started from the completion callback of the stage before it.
- * hide() can cut the chain short at any point and fades out from whatever alpha is current.
+ * only through its alpha. One run is a single timeline on the screen's tween manager: a 0.5 s
+ * fade-in, a repeated blink, then a 0.5 s fade-out that ends with the actor hidden. The
+ * constructor plays it once; show() plays it again from the start at any time, also while a run or
+ * a hide() fade-out is still going. hide() can cut a run short at any point and fades out from
+ * whatever alpha is current.
  */
 package com.jalbeza.app.jewelry_salon.actors.UI;
 
@@ -32,7 +33,24 @@
         // Touches go through the overlay to the actors below it.
         this.setTouchable(Touchable.disabled);
 
-        handAnimation();
+        // The first run always fades in from invisible, whatever alpha the actor was created with.
+        getColor().a = 0f;
+        show();
+    }
+
+
+    // Plays the tutorial from the start: fade-in, blink, fade-out, then hidden again.
+    public void show() {
+        // Kills whatever runs on this actor, an earlier run or a hide() fade-out, so that its
+        // completion callback cannot hide the overlay in the middle of this run.
+        mainScreen.getTweenManager().killTarget(this);
+
+        // A hidden overlay starts from invisible; one still on screen fades in from its current
+        // alpha, so replaying during a fade-out does not make it flash.
+        float startAlpha = isVisible() ? getColor().a : 0f;
+        setVisible(true);
+
+        handAnimation(startAlpha).start(mainScreen.getTweenManager());
     }
 
 
@@ -57,14 +75,16 @@
     }
 
 
-    // Fades in, blinks a few times, then fades out and hides itself
-    private void handAnimation() {
+    // Builds one whole run as a single timeline: fade in from startAlpha, blink a few times, then
+    // fade out and hide. Since every stage targets this actor, killTarget(this) stops the run at
+    // any stage.
+    private Timeline handAnimation(float startAlpha) {
         Timeline t = Timeline.createSequence();
 
-        // Snapping alpha to 0 first makes the fade-in start from invisible, even if the actor was
-        // drawn opaque before the timeline ran.
+        // Snapping alpha to startAlpha first makes the fade-in start from a known value, even if
+        // the actor was drawn with another alpha before the timeline ran.
         Tween tHide = Tween.set(this, ActorAccessor.ALPHA);
-        tHide.target(0f);
+        tHide.target(startAlpha);
         t.push(tHide);
 
         Tween tShow = Tween.to(this, ActorAccessor.ALPHA, 0.5f);
@@ -72,79 +92,65 @@
         tShow.target(1f);
         t.push(tShow);
 
-        // With no triggers set, the callback runs when the sequence completes, so the blink starts
-        // only after the fade-in ends.
-        t.setCallback((type, source) -> {
-            Timeline t2 = Timeline.createSequence();
+        // The blink is a sequence of its own so that it can repeat inside the run: full, fade
+        // out, fade back in. The outer sequence plays its children one after another, so the
+        // blink starts only after the fade-in ends.
+        Timeline tBlink = Timeline.createSequence();
 
-            // Everything pushed between beginSequence and end runs one after another: full, fade
-            // out, fade back in.
-            t2.beginSequence();
+        Tween tBlinkStart = Tween.set(this, ActorAccessor.ALPHA);
+        tBlinkStart.target(1f);
+        tBlink.push(tBlinkStart);
 
-            Tween tBlinkStart = Tween.set(UITutorial.this, ActorAccessor.ALPHA);
-            tBlinkStart.target(1f);
-            t2.push(tBlinkStart);
+        Tween tBlinkOut = Tween.to(this, ActorAccessor.ALPHA, 0.5f);
+        tBlinkOut.ease(Linear.INOUT);
+        tBlinkOut.target(0f);
+        tBlink.push(tBlinkOut);
 
-            Tween tBlinkOut = Tween.to(UITutorial.this, ActorAccessor.ALPHA, 0.5f);
-            tBlinkOut.ease(Linear.INOUT);
-            tBlinkOut.target(0f);
-            t2.push(tBlinkOut);
+        Tween tBlinkIn = Tween.to(this, ActorAccessor.ALPHA, 0.5f);
+        tBlinkIn.ease(Linear.INOUT);
+        tBlinkIn.target(1f);
+        tBlink.push(tBlinkIn);
 
-            Tween tBlinkIn = Tween.to(UITutorial.this, ActorAccessor.ALPHA, 0.5f);
-            tBlinkIn.ease(Linear.INOUT);
-            tBlinkIn.target(1f);
-            t2.push(tBlinkIn);
+        // The blink is replayed 5 times with no pause between cycles. The count has to stay
+        // finite: a timeline cannot hold a child that repeats forever.
+        tBlink.repeat(5, 0f);
+        t.push(tBlink);
 
-            t2.end();
+        endWithFadeOut(t, 1f);
 
-            // The blink is replayed 5 times with no pause between cycles.
-            t2.repeat(5, 0f);
-
-            t2.setCallback((blinkType, blinkSource) -> {
-                Timeline t3 = Timeline.createSequence();
-
-                Tween tFadeStart = Tween.set(UITutorial.this, ActorAccessor.ALPHA);
-                tFadeStart.target(1f);
-                t3.push(tFadeStart);
-
-                Tween tFadeOut = Tween.to(UITutorial.this, ActorAccessor.ALPHA, 0.5f);
-                tFadeOut.ease(Linear.INOUT);
-                tFadeOut.target(0f);
-                t3.push(tFadeOut);
-
-                t3.setCallback((fadeType, fadeSource) -> setVisible(false));
-
-                t3.start(mainScreen.getTweenManager());
-            });
-
-            t2.start(mainScreen.getTweenManager());
-        });
-
-        t.start(mainScreen.getTweenManager());
+        return t;
     }
 
 
     public void hide() {
-        // Kills the running tweens on this actor, whichever stage of the chain is active, so no
-        // pending completion callback starts a later stage after this fade-out.
+        // Kills the running tweens on this actor, wherever the run is, so its completion callback
+        // cannot fire after this fade-out. A later show() kills this fade-out in turn.
         mainScreen.getTweenManager().killTarget(this);
 
         Timeline t = Timeline.createSequence();
 
-        Tween tHide = Tween.set(this, ActorAccessor.ALPHA);
         // Starting from the current alpha avoids a jump: if hide() is called mid-blink at alpha
         // 0.3, the fade runs from 0.3 to 0 over 0.5 s.
-        tHide.target(getColor().a);
-        t.push(tHide);
+        endWithFadeOut(t, getColor().a);
+
+        t.start(mainScreen.getTweenManager());
+
+    }
+
+
+    // Appends a 0.5 s fade from fromAlpha down to 0 and hides the actor when the timeline ends.
+    private void endWithFadeOut(Timeline t, float fromAlpha) {
+        Tween tFadeStart = Tween.set(this, ActorAccessor.ALPHA);
+        tFadeStart.target(fromAlpha);
+        t.push(tFadeStart);
 
         Tween tFadeOut = Tween.to(this, ActorAccessor.ALPHA, 0.5f);
         tFadeOut.ease(Linear.INOUT);
         tFadeOut.target(0f);
         t.push(tFadeOut);
 
+        // With no triggers set, the callback runs when the whole sequence completes, so the actor
+        // is hidden only once this fade-out has ended.
         t.setCallback((type, source) -> setVisible(false));
-
-        t.start(mainScreen.getTweenManager());
-
     }
 }
